The Local/Online button highlighting is written out twice: once in the click listener for each button and again in onStart. The two copies have to agree on which drawable marks the active source, and any change to the look has to be made in both. One rule should decide the highlight from the current score type, and what the user sees should stay exactly the same.

Today the pressed/raised look of the two source buttons is set in two separate ways. In mClickListener each branch sets both backgrounds by hand: button_down on the tapped button and button_up on the other. It then sets mScoreType and calls updateDisplay. onStart repeats the same pair of calls in an if/else on mScoreType. The cause is simply that nothing ties the highlight to mScoreType. The listener sets the visuals from which view was tapped, and onStart sets them from the field. These are two sources of truth for one fact.

I want the field to be the only source of truth. A small private helper will read mScoreType and set both backgrounds. LOCAL_SCORES means Local is down and Online is up. Any other value means the reverse, which matches the else branch in onStart exactly. The click listener then only decides the new mScoreType from the view id, calls the helper, and calls updateDisplay as before. onStart shrinks to a single call. Another option would be to leave the listener alone and have onStart call it with a fake view. That is awkward, and it would also trigger an unwanted updateDisplay and a possible online request on every start. A helper with no side effects beyond the two backgrounds is the honest shape.

The listener keeps its guard for unknown ids. I add an else branch that returns, so a click from any other view still does nothing, as it does now. The order within a click changes slightly: mScoreType is assigned before the backgrounds instead of after. Nothing reads the backgrounds, and everything still happens before updateDisplay, so nothing observable changes. In particular, the progress dialog for online scores is still shown after the button already looks pressed. The helper has to run only after setupView has looked up mButtonLocal and mButtonOnline. Both call sites already satisfy that: onCreate runs setupView before onStart, and the listener can only fire on buttons that exist. setupView itself still does not touch the backgrounds, and I leave that as it is.

Two examples. With mScoreType equal to ONLINE_SCORES when onStart runs, the present code takes the else branch and gives Local button_up and Online button_down. The new helper sees local as false and gives the same pair. A tap on buttonLocal today sets Local to button_down and Online to button_up, then mScoreType to LOCAL_SCORES, then refreshes. Afterwards mScoreType becomes LOCAL_SCORES first, the helper then gives Local button_down and Online button_up, and the same refresh follows.

A test should pin down that after each tap, and after onStart with either score type, the two buttons carry opposite drawables matching mScoreType. It should also check that a tap from an unrelated view leaves mScoreType and the backgrounds untouched and calls no updateDisplay.

@@ -71,16 +71,14 @@
   private View.OnClickListener mClickListener = new View.OnClickListener() {
     public void onClick(View v) {
       if (v.getId() == R.id.buttonLocal) { // -- local
-        mButtonLocal.setBackgroundResource(R.drawable.button_down);
-        mButtonOnline.setBackgroundResource(R.drawable.button_up);
         mScoreType = LOCAL_SCORES;
-        updateDisplay();
       } else if (v.getId() == R.id.buttonOnline) { // -- online
-        mButtonLocal.setBackgroundResource(R.drawable.button_up);
-        mButtonOnline.setBackgroundResource(R.drawable.button_down);
         mScoreType = ONLINE_SCORES;
-        updateDisplay();
-      }
+      } else {
+        return;
+      }
+      updateButtonStates();
+      updateDisplay();
     }
   };
   // spinner listener for selection of level
@@ -111,13 +109,16 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (mScoreType == LOCAL_SCORES) {
-      mButtonLocal.setBackgroundResource(R.drawable.button_down);
-      mButtonOnline.setBackgroundResource(R.drawable.button_up);
-    } else {
-      mButtonLocal.setBackgroundResource(R.drawable.button_up);
-      mButtonOnline.setBackgroundResource(R.drawable.button_down);
-    }
+    updateButtonStates();
+  }
+
+  /**
+   * Shows the button for the current mScoreType as pressed and the other one as raised.
+   */
+  private void updateButtonStates() {
+    boolean local = (mScoreType == LOCAL_SCORES);
+    mButtonLocal.setBackgroundResource(local ? R.drawable.button_down : R.drawable.button_up);
+    mButtonOnline.setBackgroundResource(local ? R.drawable.button_up : R.drawable.button_down);
   }
 
   /**
